The para player screen is checked far less thoroughly than the surah screen. Seeking, mute, stepping backwards and cancelling a pending download are only exercised on the surah player. A regression in any of these on the para screen would go unnoticed. The para screen should get the same checks: seek from the bar, pause, toggle mute, step back through recorded paras with wrap-around, and cancel a pending para download (then be offered the download again). The shared checks should live in one place, so both screens are held to the same expectations.

The surah test covers the seek bar, the pause tap and the mute toggle. It sets the bar's progress to 25, sends a touch and expects `Splash.mp.getCurrentPosition()` to be 15000, which is 25 percent of the 60000 ms media info registered for every downloaded file. It then taps play to pause and taps mute twice, expecting a left volume of 0 and then 1. The download test taps download while a request is pending and answers "Do you want to cancel download". It then expects the shadow `DownloadManager` to hold no requests and the `My Pref` key `007surah01` to be gone.

The para tests cover less. They step forward with next, play a file and a stream, repeat, and record a completed download. None of them touches the seek bar, mute or previous. None cancels a pending para download. The para screen is a separate activity, `Para_Audio_Player2`, so its listeners are separate code too. It probably shares the layout ids, since the existing para test already finds `R.id.next`, `R.id.playbtn`, `R.id.repeat`, `R.id.btnDownload` and `R.id.select_qari` on it. But nothing confirms that its seek, mute, previous or cancel handling works.

My plan is to add one test for the para screen that fills these gaps. I also want the checks the two screens share to run through the same helpers, so the screens are held to identical expectations. If a new para test wrote its own copies of the seek and mute assertions, the two copies could drift apart. A single helper keeps the 25-to-15000 expectation and the 0-then-1 volume expectation in one place.

I therefore pull three pieces out of the surah code. The first is a seek helper. It finds `R.id.seekbar`, sets progress 25, touches it and asserts position 15000. The second is a mute helper. It clicks `R.id.mute` twice and asserts left volume 0 and then 1. The third is a cancel helper. It records the request count, taps `R.id.btnDownload`, answers the given question, asserts the count dropped by one, and asserts the key is no longer in the preferences.

The surah tests then call these helpers in place of the inline lines. I have to make sure this loosens nothing. For seek and mute the assertions are the same statements. For cancel, the old check is that the count equals 0 afterwards. The helper instead checks that it equals the count before minus one. In the surah download test exactly one request is pending at that point, from the `confirmDownload` just before, so before minus one is 0. The assertion is the same value. The key `007surah01` is checked as before. The local `SeekBar seek` in the first surah test is used nowhere else, so it moves into the helper without trouble.

The seek helper takes the activity and finds the bar itself. Its name says what it asserts, since the 25 and 15000 are fixed rather than parameters. I considered passing the progress and expected position as arguments. Every caller would pass the same pair, though, because every downloaded file and stream here gets the same 60000 ms media info. Keeping the pair inside the helper, with the comment that explains it, is clearer. The mute helper is static because it only needs the activity and `Splash.mp`. The cancel helper needs `downloads()` and `prefs()`, which are instance methods, so it is an instance method next to `confirmDownload`.

The new para test sets up the same fixture as the existing para stepping test. It creates files for paras 03 and 05 under qari 01 through `downloaded`, sets `Splash.type` to PARA, and records both with `addpara`. It then opens `Para_Audio_Player2` on para 03 from the para tab.

Previous comes first. The existing test shows that next from 03 goes to 05, and that next from the last entry wraps. By the same list, previous from 03, the first entry, should wrap to 05, and previous again should come back to 03. So the expected sources are `files[1]` and then `files[0]`. The existing test also shows that a step from a freshly opened screen starts playback, so `assertPlaying` is valid after the first touch.

The seek check comes next. At that point para 03 is playing from its file with a 60000 ms duration, so the seek helper expects 15000, as on the surah screen. One tap on play should then pause, which is checked with `assertFalse(Splash.mp.isPlaying())`. The mute helper runs while paused, matching the order in the surah test.

The download part switches to the second qari with `selectQari(player, 1)`. It then asserts that the download button is visible, as the surah download test does. Next it confirms a download with the question "Do you want to Download this Para?" and the key `03Para02`. The existing para test establishes both the capital P and the qari 02 suffix. Then it cancels with "Do you want to cancel download". It is probably the same prompt as on the surah screen, and `answer` checks the message before pressing yes, so a different prompt fails right there with a clear message.

Worked through with values, the request count in this fresh test goes 0, then 1 after the confirm, then 0 after the cancel. Finally I confirm the download once more and expect the download question to come back with the count rising to 1 again. This pins down that cancelling really clears the screen's pending state. If the screen still believed a request was pending, the second tap would ask to cancel, and `answer` would fail on the message.

I am not adding a completion broadcast to this test. The existing para test already covers recording a completed download under qari 02, and repeating it would add length without a new claim. I also leave the para repeat flag alone. The surah test reads `Surah_Audio_Player.rept` directly, but I do not know that the para screen exposes a comparable static field. The repeat-on-stream behaviour is already covered by the existing para test through the one-minute idle.

The header comment at the top of the file describes which behaviours are driven. I extend it to say that the para screen is held to the same seek, mute, previous and cancel checks as the surah screen, through shared helpers, so a reader knows why these helpers exist. The comment above the surah pause and mute lines currently describes the mute values inline. Since those values now live in the helper, I shorten it so it stays true and move the volume explanation onto the helper. The comment above the surah cancel call still describes what happens and stays correct.

No names that other code relies on change. The existing test methods keep their names and their checks, and the new helpers are private to the test class. No other code calls into this test.

@@ -1,7 +1,9 @@
 /*
  * Drives the surah and para player screens under Robolectric through playback of downloaded files
  * and streams, pause, mute, repeat, seeking, download enqueue, cancel and completion, and stepping
- * through downloaded items. Every screen plays through one static MediaPlayer in Splash, which
+ * through downloaded items. The para screen is held to the same seek, mute, previous and cancel
+ * checks as the surah screen through shared helpers, so the two cannot drift apart unnoticed.
+ * Every screen plays through one static MediaPlayer in Splash, which
  * setUp replaces before each test, and Splash's static type and number fields pick what open()
  * shows. Downloads are checked through the shadow DownloadManager, the request ids kept in the My
  * Pref preferences, and the Database records written once a completion broadcast arrives. Each
@@ -112,20 +114,11 @@
         click(player, R.id.playbtn);
         assertPlaying(file);
         assertTrue(new Database(app).getpara("Surah", "01").contains("005"));
-        SeekBar seek = player.findViewById(R.id.seekbar);
-        // On touch, the player seeks to the bar's share of the duration: 25 of 60000 ms gives
-        // 15000.
-        seek.setProgress(25);
-        touch(seek);
-        assertEquals(15000, Splash.mp.getCurrentPosition());
-        // A second tap on play pauses. Mute zeroes the left volume until it is tapped again, which
-        // restores it to 1.
+        assertSeeksToQuarter(player);
+        // A second tap on play pauses, and mute then toggles the volume off and back on.
         click(player, R.id.playbtn);
         assertFalse(Splash.mp.isPlaying());
-        click(player, R.id.mute);
-        assertEquals(0f, shadowOf(Splash.mp).getLeftVolume(), 0);
-        click(player, R.id.mute);
-        assertEquals(1f, shadowOf(Splash.mp).getLeftVolume(), 0);
+        assertMuteToggles(player);
         // Repeat is a static flag on the screen class, so the test reads it directly after each
         // tap flips it.
         click(player, R.id.repeat);
@@ -169,10 +162,7 @@
 
         // Tapping download while a request is pending asks to cancel instead; answering yes
         // removes the request and its saved id.
-        download.performClick();
-        answer("Do you want to cancel download");
-        assertEquals(0, downloads().getRequestCount());
-        assertFalse(prefs().contains("007surah01"));
+        cancelDownload(player, "Do you want to cancel download", "007surah01");
 
         id = confirmDownload(player, "Do you want to Download this Surah?", "007surah01");
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads().getRequest(id))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -259,6 +249,35 @@
         open(Para_Audio_Player2.class, "SURAH", "005", "surah", null);
     }
 
+    @Test
+    public void paraPlayerStepsBackSeeksMutesAndCancelsItsDownload() {
+        String[] files = {downloaded("03para", "01"), downloaded("05para", "01")};
+        Splash.type = "PARA";
+        new Database(app).addpara("03", "Para", "01");
+        new Database(app).addpara("05", "Para", "01");
+        Activity player = open(Para_Audio_Player2.class, "PARA", "03", "para", null);
+        // Previous from the first recorded para wraps to the last, and previous again comes back.
+        View previous = player.findViewById(R.id.previous);
+        touch(previous);
+        assertPlaying(files[1]);
+        touch(previous);
+        assertPlaying(files[0]);
+
+        // Seeking, pausing and mute behave as on the surah screen.
+        assertSeeksToQuarter(player);
+        click(player, R.id.playbtn);
+        assertFalse(Splash.mp.isPlaying());
+        assertMuteToggles(player);
+
+        // A pending para download for qari 02 can be cancelled, which removes the request and its
+        // saved id; the next tap then offers the download again instead of the cancel.
+        selectQari(player, 1);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnDownload).getVisibility());
+        confirmDownload(player, "Do you want to Download this Para?", "03Para02");
+        cancelDownload(player, "Do you want to cancel download", "03Para02");
+        confirmDownload(player, "Do you want to Download this Para?", "03Para02");
+    }
+
     /** Starts a player the way the Surah/Para tabs (from "surah"/"para") or the Download tab (from "downloads") do. */
     private Activity open(Class<? extends Activity> screen, String type, String number, String from, String qari) {
         // The screens get the type and number through Splash's static fields rather than extras.
@@ -299,6 +318,15 @@
         return prefs().getLong(key, -1);
     }
 
+    /** Download while a request is pending, yes: one request fewer, its id gone from the key. */
+    private void cancelDownload(Activity player, String question, String key) {
+        int before = downloads().getRequestCount();
+        player.findViewById(R.id.btnDownload).performClick();
+        answer(question);
+        assertEquals(before - 1, downloads().getRequestCount());
+        assertFalse(prefs().contains(key));
+    }
+
     private void answer(String question) {
         // Checks the newest dialog's message before pressing yes, so a wrong prompt fails here
         // rather than at a later assertion.
@@ -315,6 +343,23 @@
         assertEquals(DataSource.toDataSource(source), shadowOf(Splash.mp).getDataSource());
     }
 
+    private static void assertSeeksToQuarter(Activity a) {
+        SeekBar seek = a.findViewById(R.id.seekbar);
+        // On touch, the player seeks to the bar's share of the duration: 25 of 60000 ms gives
+        // 15000.
+        seek.setProgress(25);
+        touch(seek);
+        assertEquals(15000, Splash.mp.getCurrentPosition());
+    }
+
+    private static void assertMuteToggles(Activity a) {
+        // Mute zeroes the left volume until it is tapped again, which restores it to 1.
+        click(a, R.id.mute);
+        assertEquals(0f, shadowOf(Splash.mp).getLeftVolume(), 0);
+        click(a, R.id.mute);
+        assertEquals(1f, shadowOf(Splash.mp).getLeftVolume(), 0);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
